After a trigger's switch is flipped, the row shows the old state again whenever it is rebound, for example after deleting a row above it or scrolling away and back. The list should keep showing the state the user chose until fresh triggers arrive.

Each bind sets the switch from Boolean.TRUE.equals(trigger.state()) through setCheckedNoEvent. The switch listener only forwards "<uuid> <checked>" to onCheckChangeListener. Nothing local records the new state. Trigger is read only through accessors such as state() and uuid(), so it is probably a value object that the adapter cannot change. Any rebind therefore restores the state the trigger arrived with. Rows get rebound on scroll, and also on the remove path: notifyItemRangeChanged rebinds every row below a removed one. The comment there says the presenter does not show the list again after a removal, so nothing later corrects the switch.

Here is an example. Trigger "abc" arrives with state true. The user switches it off, and "abc false" is sent. The user then removes a trigger above it. Today the "abc" row is rebound and setCheckedNoEvent(true) shows it on again, which contradicts what was sent. With the fix, the row stays off.

Rebuilding a Trigger with the new state would depend on a builder I would first have to confirm exists. I will keep a small map from trigger uuid to the last state chosen on the switch. The listener records into it. Binding prefers a recorded value and falls back to trigger.state(). The listener records the value even when no onCheckChangeListener is set, because the switch itself already shows the change. setDatas clears the map inside its callback. A freshly delivered list carries the saved states, and an old toggle must not override them. The bind needs a local variable that does not clash with the lambda's checked parameter. The map needs HashMap and Map imports.

A test should flip a switch, trigger a rebind, and assert that the switch keeps the chosen state. It should also check that a later setDatas whose trigger has a different state shows that state. It should cover one more case: when the adapter has never recorded a toggle, a null state() still shows the switch as off.

@@ -20,7 +20,9 @@
 import com.kyleduo.switchbutton.SwitchButton;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -86,9 +88,19 @@
         component.getComponent().inject(this);
     }
 
+    /**
+     * Switch states the user has chosen since the last setDatas, keyed by trigger uuid. The triggers
+     * keep the state they arrived with, so binding reads from here first.
+     */
+    final Map<String, Boolean> toggledStates = new HashMap<>();
+
     public void setDatas(List<Trigger> newDatas) {
         // Offset 1, because the triggers start below the header.
-        computeDifferentBetweenTwoList(newDatas, datas, 1, triggers -> datas = new ArrayList<>(triggers));
+        computeDifferentBetweenTwoList(newDatas, datas, 1, triggers -> {
+            datas = new ArrayList<>(triggers);
+            // A fresh list carries the saved states, so earlier toggles no longer apply.
+            toggledStates.clear();
+        });
     }
 
     public void setScenarioName(String name) {
@@ -129,13 +141,17 @@
         itemHolder.title.setText(getTimeText(trigger));
         itemHolder.subtitle.setText(getDaysText(trigger.weekdays()));
 
-        // Setting the state without an event keeps binding from sending a change.
-        itemHolder.switchButton.setCheckedNoEvent(Boolean.TRUE.equals(trigger.state()));
+        // Setting the state without an event keeps binding from sending a change; a toggle made
+        // since the last setDatas wins over the state the trigger arrived with.
+        Boolean toggled = toggledStates.get(trigger.uuid());
+        boolean isOn = toggled != null ? toggled : Boolean.TRUE.equals(trigger.state());
+        itemHolder.switchButton.setCheckedNoEvent(isOn);
         // The switch colour follows the current theme setting and is applied again on every bind.
         mColorUtils.changeColorForCustomSwitchButton(itemHolder.switchButton, mSharedPreferenceHelper.getCuurrentColorTheme());
         // The listener captures this trigger, so each bind replaces the one left from the holder's
         // previous trigger; for example, uuid "abc" switched off sends "abc false".
         itemHolder.switchButton.setOnCheckedChangeListener((buttonView, checked) -> {
+            toggledStates.put(trigger.uuid(), checked);
             if (onCheckChangeListener != null) {
                 onCheckChangeListener.call(trigger.uuid() + " " + checked);
             }
